The dedication row binder repeats the same "fill the text line if the value is present, otherwise hide it" block three times, once each for the sponsor, the honoree and the type of every dedication item. It also fetches a layout inflater again for every item and counts every yahrtzeit match just to learn whether there is at least one. Any change to how an optional line is shown has to be made three times. The binder should express this once and read plainly, while every row looks exactly as it does today.

Today `handleContent` loops over the dedication items. For each one it looks up the layout inflater through `getSystemService`, inflates a `dedication_item` view and finds three text views. It then runs three nearly identical if/else blocks. Each checks `isPresent()` on an optional from the item, calls `setText` with `get()` when there is a value, and sets the view to `View.GONE` otherwise. The only difference between the blocks is the honoree, whose text gets a left-to-right mark prepended. After the loop, the candle visibility comes from a stream that filters on `getYahrtzeit()` and compares the `count()` to zero.

The duplication is the main weakness. Three copies of the same five-line shape invite drift: someone adjusts one line's behaviour, for example how an empty value is treated, and forgets the other two. The honoree's prefix is the one real difference, and it is buried inside an otherwise copied block.

I plan to pull the shape into one small private static helper that takes a `TextView` and an optional text. It sets the text and makes the view visible when a value is present, and hides the view when not. The honoree's prefix then becomes a `map` on its optional before it is handed over, so the special case sits right where it is used. The helper's parameter is `Optional<? extends CharSequence>`. The getters already feed `setText` directly and are probably `java.util.Optional<String>`, and the wildcard accepts that as well as the mapped honoree. This needs an import of `java.util.Optional`, which the file does not have yet.

An alternative the code suggests is a helper that takes the item and a field selector, or one that also performs the `findViewById`. Both hide too much. Keeping the three local `TextView` lookups as they are keeps the view ids readable next to the fields they show. Passing the optional itself keeps the helper ignorant of `Dedication.DedicationItem`, so it works for any optional line.

The helper also sets `View.VISIBLE` in the present case. For a freshly inflated sub-row that changes nothing, because the views start visible. It does make the helper correct on its own rather than relying on the caller always passing a new view, which matters if it is ever reused on recycled views.

Two smaller simplifications fit the same goal. The inflater does not depend on the item, so I fetch it once before the loop instead of on every pass. The candle test only needs to know whether any item is flagged, so `anyMatch` replaces the filter, count and comparison. It says the intent directly and stops at the first match. The comment above the candle line describes the old count, so I reword its example to match. For items flagged false and then true, the old code counts 1, and 1 > 0 gives `View.VISIBLE`. The new code finds a match on the second item and also gives `View.VISIBLE`. For two items both flagged false, both versions give `View.GONE`.

Take an item with sponsor present as "Family", honoree empty and type present as "Refuah". Under the present lines the title shows "Family", the for line is hidden and the type shows "Refuah". Under the new lines the helper does the same: title set and visible, for hidden, type set and visible. With an honoree present as "Name", both versions set the for line to the left-to-right mark followed by "Name". The empty-list branch, the `removeAllViews` clear, the button text and the click listener are untouched, so callers that build the holder and call `handleContent` see no difference.

A test should bind items covering each combination of present and absent sponsor, honoree and type. It should assert the visibility and text of each sub-row's three views, including the leading mark on the honoree. It should also check that the candle is visible when exactly one item is flagged and gone when none are.

@@ -22,6 +22,8 @@
 import com.belnotia.mobile.R;
 import com.belnotia.mobile.data.home.Dedication;
 import com.belnotia.mobile.tools.DisplayYahrzaitController;
+
+import java.util.Optional;
 
 public class DedicationCellVH extends RecyclerView.ViewHolder {
     ImageView dedicationBG;
@@ -48,39 +50,39 @@
             dedicationHeader.setVisibility(View.GONE);
             dedicationDedicate.setText("Dedicate a day of learning on Sample Daf");
         }else{
+            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for(Dedication.DedicationItem item:dedication.getDedicationItems())   {
-                LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = inflater.inflate(R.layout.dedication_item, null);
                 TextView dedicationFor = v.findViewById(R.id.dedication_for);
                 TextView dedicationType = v.findViewById(R.id.dedication_type);
                 TextView dedicationTitle =  v.findViewById(R.id.dedication_title);
                 // Each optional field either fills its text view or hides it, so a sub-row shows
                 // only the lines that have data.
-                if(item.getSponsor().isPresent()) {
-                    dedicationTitle.setText(item.getSponsor().get());
-                }else{
-                    dedicationTitle.setVisibility(View.GONE);
-                }
-                if(item.getHonoree().isPresent()) {
-                    // left-to-right mark keeps the honoree text direction stable
-                    dedicationFor.setText("\u200e" + item.getHonoree().get());
-                }else{
-                    dedicationFor.setVisibility(View.GONE);
-                }
-                if(item.getType().isPresent()){
-                    dedicationType.setText(item.getType().get());
-                }else{
-                    dedicationType.setVisibility(View.GONE);
-                }
+                showOrHide(dedicationTitle, item.getSponsor());
+                // left-to-right mark keeps the honoree text direction stable
+                showOrHide(dedicationFor, item.getHonoree().map(honoree -> "\u200e" + honoree));
+                showOrHide(dedicationType, item.getType());
                 dedicationList.addView(v);
             }
             // The candle shows when at least one item is flagged for yahrtzeit; for example, items
-            // flagged false and true give a count of 1, so the candle is VISIBLE.
-            candle.setVisibility(dedication.getDedicationItems().stream().filter(a -> a.getYahrtzeit()).count() > 0 ? View.VISIBLE : View.GONE);
+            // flagged false and true match on the second, so the candle is VISIBLE.
+            candle.setVisibility(dedication.getDedicationItems().stream().anyMatch(a -> a.getYahrtzeit()) ? View.VISIBLE : View.GONE);
             dedicationDedicate.setText(R.string.make_a_dedication);
         }
         // Set on both branches, replacing any listener left by an earlier bind of this holder.
         dedicationDedicate.setOnClickListener( v -> dedicateSelected(activity));
+    }
+
+    /**
+     * Shows the view with the given text when a value is present, and hides it otherwise.
+     */
+    private static void showOrHide(TextView view, Optional<? extends CharSequence> text) {
+        if(text.isPresent()) {
+            view.setText(text.get());
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
